Copying assets never replaces a file that is already at the target path; it just reports success. After an app update ships a changed asset, a stale copy stays on disk forever. Callers need a way to ask for existing targets to be refreshed, with the current behaviour kept as the default.

Right now `copyAssets` treats an asset with an empty listing as a single file. It then checks `file.exists()`. If the target is already there, it sets `isCopyOk = true` and skips the copy completely. So the target path is written only once. If the bundled asset later changes, the copy on disk does not follow. A caller cannot force a refresh short of deleting the tree first, and for a directory it would have to do that for every child.

I want an explicit boolean, `overwrite`, on a new four-argument `copyAssets`. The existing three-argument signature stays and delegates with `false`. That way the application startup call that copies "cache_video" keeps its current meaning and still compiles. I prefer this to deleting targets up front. The copy already opens a `FileOutputStream`, which truncates an existing file, so skipping the existence check is enough to replace the contents. The flag also has to reach the recursive call in the directory branch. Otherwise a directory copy with `overwrite` set would still skip every existing child, which is exactly the case that matters.

Take an asset file "cache_video/a.mp4" whose target already exists. With the present lines, the copy is skipped and the call returns true. With the new lines and `overwrite` false, the result is the same. With `overwrite` true, the target is rewritten from the asset and the call returns true. For a directory, each child gets the same treatment because the flag is passed down. If the target path is an existing directory rather than a file, opening the output stream fails. That exception is caught at this level and the call returns false, the same as any other copy failure. The comment about existing targets needs to mention the flag so it stays true.

A test should pin down three cases. First, an existing target keeps its old bytes under the three-argument call. Second, the same target gets the asset's bytes when `overwrite` is true. Third, nested children inside an asset directory are also replaced.

@@ -51,6 +51,14 @@
     }
 
     public static boolean copyAssets(Context context, String assetDir, String dir) {
+        return copyAssets(context, assetDir, dir, false);
+    }
+
+    /**
+     * Same as {@link #copyAssets(Context, String, String)}, but when overwrite is true an existing
+     * target file is replaced with the asset's contents instead of being kept.
+     */
+    public static boolean copyAssets(Context context, String assetDir, String dir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             return false;
         }
@@ -62,8 +70,8 @@
             files = context.getAssets().list(assetDir);
             if (files == null || files.length <= 0) {
                 File file = new File(dir);
-                // An existing target counts as success and is not overwritten.
-                if (file.exists()) {
+                // An existing target counts as success and is not overwritten, unless overwrite is set.
+                if (file.exists() && !overwrite) {
                     isCopyOk = true;
                 } else {
                     File dirFile = file.getParentFile();
@@ -87,7 +95,7 @@
                 // Child results are ignored, so a directory reports true even if some children
                 // failed to copy; only an exception thrown at this level returns false.
                 for (String file : files) {
-                    copyAssets(context, assetDir + File.separator + file, dir + File.separator + file);
+                    copyAssets(context, assetDir + File.separator + file, dir + File.separator + file, overwrite);
                 }
                 isCopyOk = true;
             }
